When RECORD_AUDIO is missing, tapping a ringtone row often ends in silence. If the user grants the permission, the visualizer is set up but the tapped row never starts. If the user answers No to the explanation dialog, nothing plays either. Tapping a row that is already playing asks for the permission instead of just stopping it.

A granted permission should start the tapped row with the visualizer, and No should start it without one. Stopping a row should ask nothing. Refusing the permission from the enable-visualizer text should lead back to that text's own explanation and never start a row.

The row callback `play` splits on `haveRecordAudioPermission()`. With the permission it toggles the row at once. Without it, it stores the row index in the fragment's `pos` and the icon in `imageV`, then calls `askForPermission()`. The purpose of `pos` is stated in its own comment: the row can still be played after the permission result. Most of the possible answers do not honour that.

The clearest gap is in `onRequestPermissionsResult`. For `Constants.RECORD_PERMISSION`, a granted result calls `squareVisualizer()` and nothing else, and the comment above says outright that the pending row is not started. A permanent refusal, by contrast, goes to `playThis` and does play. So the user who agrees to the request gets silence, while the one who refuses for good gets the ringtone.

The second gap is in `showPermissionExplanation`. Its No button has an empty `onClick`, so a user who declines there hears nothing. Since a refusal without a rationale already plays the row without the visualizer, No should mean the same thing: the user wants the sound but not the microphone permission. Yes still has to repeat the request and leave the row pending.

The third problem is how a second tap on the same row is recognised. `playThis` compares `lastPos` with `pos` and treats equality as a stop. That comparison runs only after the whole permission round trip, so stopping a sound first means asking for a permission. It also relies on `lastPos` matching what is really playing. `lastPos` is written only in `playThis` and reset in `onStop`, so if playback is stopped anywhere else, probably including when the fragment pauses, the next tap on that row is taken for a stop and stays silent. The equality branch also stops the player without clearing any playing mark.

The row already carries the fact I need in `isPlayed`. So the place to decide is `play` itself: if the permission is missing and the tapped row is playing, it stops the player and calls `clearPlayed()`. Only a row that is not playing becomes pending. With that, `playThis` never has to act as a toggle, and `lastPos` has no purpose left, so I remove it rather than try to keep it in step with every stop.

Take row 5, playing without the permission, and tap it again. Under the present lines `pos` becomes 5 and `askForPermission()` runs. If a refusal then reaches `playThis`, `lastPos` is 5 and `pos` is 5, so the player stops and both become -1. Under the new lines `isPlayed` is true for row 5, so the player stops and the marks are cleared straight away, while `pos` is not touched and no question appears.

Now take a silent row 5, with the permission then granted. Today `pos` is 5, `squareVisualizer()` runs, and row 5 stays silent with `pos` still 5. With the change, the grant leads to `playThis`, which copies 5 into a local, sets `pos` back to -1, marks row 5 as playing, passes it to `playRecycler` and gives the resulting audio session to the visualizer.

The timing of the start on a grant needs care. Android normally delivers the permission result before `onResume`, and `onResume` calls `refresh()`. That method probably releases the visualizer and attaches it to the session of the first list item, which could disturb playback that has just begun. So if the fragment is not yet resumed, the grant only sets a flag, `playOnResume`, and `onResume` starts the row right after `refresh()`. If the fragment is already resumed when the result arrives, the row starts at once, because no later resume can be counted on.

I considered posting the start through a `Handler`, as `onResume` already does for its later rescan. That would depend on the message queue running the start after the resume, whereas the flag states the order directly and gives a test something deterministic to drive. I also considered having the grant call the listener's `play` again, but the listener is an anonymous object passed to the adapter, so reaching it would mean keeping an extra reference to it.

`playThis` now has to serve both outcomes, so it checks `haveRecordAudioPermission()` itself. With the permission it follows the order `play` uses: release the visualizer, stop the player, start the row, then call `setPlayer` with the new session. Without the permission it leaves the visualizer alone, as it does today. The permitted branch of `play` keeps its own toggle, because that path works and also covers stopping.

The `onStop` callback has to change as well. At present it sets `pos` to -1 whenever playback ends. Suppose row 2 is playing without the permission, row 7 is tapped, and the explanation dialog is open when row 2 finishes. The callback then wipes the pending 7, and a No would find nothing to play. A finished song says nothing about a pending request, so `onStop` should only clear the playing marks and redraw the list. The pending index is consumed in `playThis` instead, once the question is settled.

`playThis` also needs a safe answer when nothing is pending. Today the comparison of -1 with -1 happens to land in the stop branch. Without `lastPos`, an index of -1 would reach `mRingtones` and throw, so the method returns early when `pos` is -1 or no icon was stored. That could happen, for example, if the fragment is recreated while the system permission screen is open.

The enable-visualizer text is affected too. A refusal under `RECORD_PERMISSION_ENABLE` that still allows a rationale opens `showPermissionExplanation`, whose No button will now start a pending row. If an earlier row dialog was dismissed with the back button, `pos` could still hold that row, and declining the visualizer would then start a ringtone nobody tapped. The fragment already has `showPermissionExplanationFromEnable` for this request, so that branch should open it instead. Dismissing the row dialog with the back button still plays nothing, since only the No button is an answer.

Tests should pin each answer to a row tap: a grant before resume starts the row only after `onResume`, a grant while resumed starts it directly, and No starts it without the permission. They should also check that tapping a playing row without the permission stops it and requests nothing, that a song ending behind the dialog does not lose the pending row, and that refusing from the enable text starts no playback. `PagerAdapter` creates the fragment with `RingtonesFragment()`, and the constructor stays as it is. It is worth checking on a device that the stored `imageV` still belongs to the tapped row after the list redraws, a dependency `playThis` already has.

@@ -82,12 +82,13 @@
     private lateinit var mNativeAdsManager: NativeAdsManager
     internal var player: MusicController? = null
     /**
-     * Previous row index for playThis; -1 means none, and MusicController's onStop resets it.
-     */
-    private var lastPos = -1
-    /**
-     * Row waiting for a play request. play sets it when RECORD_AUDIO is missing, so the row can
-     * still be played after the permission result.
+     * Set when RECORD_AUDIO is granted for a pending row before the fragment is resumed. onResume
+     * then starts the row, after refresh has attached the visualizer.
+     */
+    private var playOnResume = false
+    /**
+     * Row waiting for a play request; -1 means none. play sets it when RECORD_AUDIO is missing,
+     * and playThis clears it when the row is finally started.
      */
     internal var pos = -1
     /**
@@ -136,8 +137,9 @@
     private fun init(){
         mRecyclerView = requireView().findViewById(R.id.recRingtones)
         adMob()
-        // When playback ends, every row loses its playing mark and both position trackers reset,
-        // so the next tap on any row starts fresh.
+        // When playback ends, every row loses its playing mark, so the next tap on any row starts
+        // fresh. A pending row is kept, because another row may end while the permission dialog
+        // is still open.
         player = MusicController(context!!, object: MusicController.MusicListener {
             override fun onStop() {
                 for (e in mRingtones){
@@ -146,8 +148,6 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-                pos = -1
-                lastPos = -1
             }
 
         })
@@ -311,7 +311,8 @@
             }
 
             // With permission, this toggles the tapped row and ties the visualizer to the new
-            // audio session. Without permission, it saves the request and asks for RECORD_AUDIO.
+            // audio session. Without permission, it stops the row if it is playing; otherwise it
+            // saves the request and asks for RECORD_AUDIO.
             override fun play(pos: Int, imageV: ImageView) {
                 if (haveRecordAudioPermission()) {
                     // The visualizer is released from the old session before playback stops.
@@ -335,6 +336,10 @@
                         )
                     }
                     mAdapter.notifyDataSetChanged()
+                } else if ((mRingtones[pos] as Ringtone).isPlayed) {
+                    // Stopping a row needs no permission, so nothing is asked here.
+                    player?.stop()
+                    clearPlayed()
                 } else {
                     // Saved so that playThis can act on this row after the permission result.
                     this@RingtonesFragment.pos = pos
@@ -364,30 +369,36 @@
     }
 
     /**
-     * Plays the pending row without the visualizer; it runs when RECORD_AUDIO is refused and no
-     * rationale is due. If the same row is requested twice this way, lastPos equals pos and the
-     * row stops. imageV must have been stored by play first.
+     * Starts the row that play left pending, once the RECORD_AUDIO question is settled. The
+     * visualizer follows the row only if the permission was granted. Does nothing when no row is
+     * pending.
      */
     private fun playThis(){
-        if (lastPos == pos) {
-            player?.stop()
-            lastPos = -1
-            pos = -1
-        } else {
-            lastPos = pos
-            player?.stop()
-            val played = (mRingtones[pos] as Ringtone).isPlayed
-            for (e in mRingtones){
-                if (e is Ringtone) {
-                    e.isPlayed = false
-                }
-            }
-            (mRingtones[pos] as Ringtone).isPlayed = !played
-            if ((mRingtones[pos] as Ringtone).isPlayed) {
-                player?.playRecycler(mRingtones[pos] as Ringtone, imageV!!)
-            }
-            mRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        val row = pos
+        val icon = imageV
+        if (row == -1 || icon == null) {
+            return
+        }
+        // The request is used up here, so a later permission result cannot start the row again.
+        pos = -1
+        val withVisualizer = haveRecordAudioPermission()
+        val visualizer = requireView().findViewById<SquareBarVisualizer>(R.id.visualizer)
+        if (withVisualizer) {
+            // Released from the old session before playback stops, as in play.
+            visualizer.release()
+        }
+        player?.stop()
+        for (e in mRingtones){
+            if (e is Ringtone) {
+                e.isPlayed = false
+            }
+        }
+        (mRingtones[row] as Ringtone).isPlayed = true
+        player?.playRecycler(mRingtones[row] as Ringtone, icon)
+        if (withVisualizer) {
+            visualizer.setPlayer(player?.getAudioSession()!!)
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -625,7 +636,8 @@
     }
 
     /**
-     * Yes repeats the request under RECORD_PERMISSION, and No only closes the dialog.
+     * Explains the request made by a row tap. Yes repeats it under RECORD_PERMISSION and keeps the
+     * row pending, and No plays the pending row without the visualizer.
      */
     private fun showPermissionExplanation() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.CustomDialogTheme)
@@ -642,7 +654,7 @@
 
         builder.setNegativeButton(getString(R.string.no), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-
+                playThis()
             }
         })
         builder.show()
@@ -756,6 +768,12 @@
             MainActivity.rename = false
         }
         this.refresh()
+        // A row whose permission was just granted starts only now, because refresh attaches the
+        // visualizer anew and would disturb playback started earlier.
+        if (playOnResume) {
+            playOnResume = false
+            playThis()
+        }
         // The first resume only sets the flag. Later resumes rescan storage after 400 ms, if the
         // view is still there by then.
         if (MainActivity.first) {
@@ -773,11 +791,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // A grant only sets up the visualizer; the pending row is not started. A refusal with
-            // no rationale due still plays the pending row through playThis.
+            // A grant sets up the visualizer and starts the pending row. A refusal with no
+            // rationale due plays the pending row through playThis without the visualizer.
             Constants.RECORD_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     squareVisualizer()
+                    // The result usually arrives before onResume, which then starts the row.
+                    if (isResumed) {
+                        playThis()
+                    } else {
+                        playOnResume = true
+                    }
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         activity!!,
                         Manifest.permission.RECORD_AUDIO
@@ -799,7 +823,7 @@
                 ) {
                     showPermissionExplanationDenied()
                 } else {
-                    showPermissionExplanation()
+                    showPermissionExplanationFromEnable()
                 }
             }
             // A grant appends the storage rows to the list.
